Searching chats shows the narrowed list, but every row looks the same as before the search. When a title matches because of a word in the middle, such as "cl" finding "Book Club", nothing shows why that row is there. This is most confusing with long titles or many similar ones. The search result rows should set the matched part of each title in bold. The emphasis should follow the same case-insensitive prefix rule the filter already uses. With an empty query, titles should show plainly as they do today.

Today `filter` lower-cases the query and keeps an item when its lower-cased title starts with the query, or when any space-separated word of that title does. It then swaps `items` and calls `notifyDataSetChanged`. `getView` binds each row with `viewHolder.nameView.setText(chatItem.getTitle(context))`, a plain string. The adapter also keeps no record of the query once `filter` returns. So the row has nothing to draw an emphasis from. The matching rule knows where the match sits, but that knowledge is thrown away inside the loop.

The first thing I need is the query itself, kept after filtering. I am adding a `highlight` field that holds the lower-cased condition after a non-empty pass and is reset to null when the query is empty. It starts as null, so an adapter that has never been filtered draws plain titles as before. The caller filters on every text change, passing "" for a null editable. That empty call resets the field through the `TextUtils.isEmpty` branch, so clearing the search box drops the bold along with restoring the full list.

The second thing I need is the position of the match, not just whether one exists. I could rewrite the emphasis logic separately in `getView`, but then the filter and the bold could drift apart. A title might be kept for one reason and bolded for another. Instead I am pulling the matching rule into one static helper, `findMatchStart`. It takes a lower-cased title and a lower-cased condition and returns the index where the match begins, or -1. `filter` keeps an item exactly when that result is non-negative, and `highlightTitle` bolds from that same index. Both read one rule.

The helper follows the old order exactly. A whole-title prefix returns 0 first. Otherwise it walks `title.split(" ")` and keeps a running offset that grows by each word's length plus one for the separating space. The first word that starts with the condition returns its offset. The old loop's `break` existed only to avoid adding an item twice. Returning on the first hit does the same job, so that comment goes away.

I checked how `split(" ")` behaves. Consecutive spaces produce empty words between them. An empty word adds nothing but the one space to the offset, so later offsets still land on the right characters. Trailing empty strings are dropped, but they come after every real word and do not move any offset. An empty word never starts with a non-empty condition, so it never matches. The helper is only called with a non-empty condition, because `highlight` is null for an empty query and `filter` only calls it in the non-empty branch.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. I prefer bold to a coloured span because it needs no colour resource and fits any row theme. `TextView.setText` already takes a `CharSequence`, so the binding line only wraps the title. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come with it.

There are edge cases. A null title stays null and goes to `setText` as before. The filter already drops such items for a non-empty query, and with no query there is nothing to bold. The index is computed on `title.toLowerCase()`, while the span goes on the original title. For a few characters lower-casing changes the string's length, so the index could fall past the end. I therefore fall back to the plain title when the start is not below `title.length()`, and I clamp the end with `Math.min`. Lower-casing uses the default locale on both sides, just as the existing filter does, so the two stay in step.

Here are two worked examples. With the query "cl" and the title "Book Club", the current code keeps the row and shows "Book Club" unstyled. Under the new code the lower-cased title "book club" fails the whole-title prefix check. The word "book" sits at offset 0, "club" at offset 5, and "club" starts with "cl". So the span covers 5 to 7, and "Cl" is bold. With the query "BO" and the same title, the condition becomes "bo" and the whole-title prefix matches at 0, so "Bo" is bold. With the query "ub" nothing matches, and the row is filtered out exactly as it is today.

Besides the binding and `filter`, a few comments have to change. The class header should mention the emphasis. The `filter` Javadoc should say that the matched part is bolded. The comment on the empty branch should note that no highlighting remains. The selection of items, their order, `getCount` and the click handling do not change. The caller's check of `adapter.getCount() > 0` after filtering therefore sees the same numbers as before.

A test should pin down `findMatchStart`. It should return 0 for "book club" with "bo", 5 with "cl", -1 with "ub", and the correct offset when the title has two spaces between words. It should also check that `filter` gives the same item set as before for a few queries. For the view side, an instrumented check can read the bound text as a `Spanned` and assert that one `StyleSpan` covers the expected range. After `filter("")` it should assert that no span is present.

@@ -3,13 +3,18 @@
  * constructor keeps a full copy in allItems while items holds whatever is currently shown; filter
  * rebuilds items from allItems and calls notifyDataSetChanged, and getCount, getItem, getItemId
  * and getView all read items. Tapping a row reports the click, opens the chat through
- * ChatActivity.launch and closes the hosting activity.
+ * ChatActivity.launch and closes the hosting activity. While a query is active, the part of each
+ * shown title that the query matched is set in bold.
  */
 package cn.obvalia.talk.ui.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * widening it again brings back items that an earlier pass dropped.
      */
     private ArrayList<ChatItem> allItems;
+    /**
+     * The lower-cased query of the last filter pass, or null when the full list is shown; getView
+     * bolds the part of each title that it matched.
+     */
+    private String highlight;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -87,7 +97,7 @@
 
         final ChatItem chatItem = items.get(position);
         viewHolder.coverView.setData(chatItem.getAvatar(context));
-        viewHolder.nameView.setText(chatItem.getTitle(context));
+        viewHolder.nameView.setText(highlightTitle(chatItem.getTitle(context)));
         // The listener is set again on every bind, because a recycled row must open the item now
         // at this position, not the item it showed before.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +117,7 @@
     /**
      * Matches case-insensitively by prefix, on either the whole title or any space-separated word
      * of it; for example "cl" matches "Book Club", because "book club" does not start with "cl"
-     * but its word "club" does.
+     * but its word "club" does. The matched part of each kept title is shown in bold.
      */
     public void filter(String condition) {
         // Covers the case where allItems has become null by snapshotting whatever is shown now.
@@ -117,8 +127,9 @@
 
         if (TextUtils.isEmpty(condition)) {
             // An empty or null query shows the full list again, with items pointing at the same
-            // list object as allItems.
+            // list object as allItems, and no title is highlighted.
             items = allItems;
+            highlight = null;
         } else {
             condition = condition.toLowerCase();
             int size = allItems.size();
@@ -133,25 +144,49 @@
                 } else {
                     title = item.getTitle(context).toLowerCase();
                 }
-                if (title.startsWith(condition)){
+                if (findMatchStart(title, condition) >= 0) {
                     filterList.add(item);
-                } else {
-                    // The break below stops an item from being added twice when several of its
-                    // words match.
-                    final String[] words = title.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(condition)) {
-                            filterList.add(item);
-                            break;
-                        }
-                    }
                 }
             }
             items = filterList;
+            highlight = condition;
         }
 
         // Runs on both branches so the list view redraws from the new items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where condition matches the lower-cased title, either at 0 for a whole-title prefix
+     * or at the start of the first word it prefixes, or -1 when it matches nowhere.
+     */
+    private static int findMatchStart(String title, String condition) {
+        if (title.startsWith(condition)) {
+            return 0;
+        }
+        int wordStart = 0;
+        final String[] words = title.split(" ");
+        for (String word : words) {
+            if (word.startsWith(condition)) {
+                return wordStart;
+            }
+            wordStart += word.length() + 1;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        int start = findMatchStart(title.toLowerCase(), highlight);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + highlight.length(), title.length());
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder {
